When the goods details screen is filled a second time, the banners, their URLs, page dots and page count from the previous response stay and the new ones are appended. The reply block and the expand link can also stay visible from an earlier response. Each fill should show only the current response's data.

The binder already clears and rebuilds the tag row with removeAllViews on every run, so it expects to be run more than once. The banner part does not work the same way. tempList and dotViews are only ever appended to, imageViews is only appended to or set by index, pageCount is only incremented by ImageLoadCallback, and a dot made visible is never hidden again. The discussion block has the same problem. answerParent is set to VISIBLE for a status "1" comment but never back to GONE. expandDiscussionLayout is shown when count is above 0, but the else branch only hides discussParent.

Take a first response with three ad_img URLs and a second with one. Today the second run leaves tempList at size 4, so AutoScrollTask probably wraps after four steps over stale URLs. dotViews becomes [d0, d1, d2, d0], and d1 and d2 stay visible. After the fix, the second run starts from empty lists and a zero pageCount. It ends with tempList of size 1 and dotViews holding only d0, and the dots left over from the previous run are set to GONE. Similarly, if the first response's top comment has status "1" and the second's has status "0", answerParent is hidden instead of showing the earlier reply.

I reset the banner state just before ad_img is read, not inside the loop. The placeholder view for an empty or null first entry is added to imageViews before the loop, so clearing any later would throw it away. I hide the dots through dotViews, the list of dots this binder turned on, instead of walking all of dotList. That way only the dots I made visible are touched. I use GONE, which is probably their starting state since the loop sets VISIBLE. The comment on tempList needs rewording so it no longer implies that entries pile up across runs. The comment on the status check needs to mention the new hide.

One edge case: an image load started by the previous run can still call onStart after the reset and add its view to imageViews. That callback race is outside this binder. A test should run the binder twice with 3 and then 1 banners and check the sizes of tempList and dotViews and the visibility of the dots. It should also run a status "1" comment followed by a status "0" comment and check answerParent.

@@ -89,6 +89,15 @@
             }
         }
 
+        // Banner state is rebuilt from scratch on each run, like the tags above, so a repeated
+        // response does not keep the previous banners, URLs, dots or page count.
+        owner.details.tempList.clear();
+        owner.details.imageViews.clear();
+        for (int d = 0; d < owner.details.dotViews.size(); d++) {
+            ((View) owner.details.dotViews.get(d)).setVisibility(View.GONE);
+        }
+        owner.details.dotViews.clear();
+        owner.details.pageCount = 0;
         JSONArray jsonArray = data.getJsonArray("ad_img");
         // ad_img holds the banner URLs. An empty array or a null first entry adds one placeholder
         // view with the default drawable to imageViews.
@@ -106,7 +115,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 String bannerImgUrl = jsonArray.getString(i);
-                // tempList is appended to, not cleared here. AutoScrollTask wraps its page index
+                // tempList was cleared above for this run. AutoScrollTask wraps its page index
                 // at tempList's size, so each URL added here is one scroll step.
                 owner.details.tempList.add(bannerImgUrl);
                 TopCropImageView imageView = new TopCropImageView(owner.details, owner.details.screenWidth, (owner.details.screenWidth * 5.0) / 6.0);
@@ -161,15 +170,19 @@
             owner.details.askNameText.setText(((ContentBean) GoodsDetailBean.comments.get(0)).getNickname());
             owner.details.askTimeText.setText(((ContentBean) GoodsDetailBean.comments.get(0)).getCommentName());
             owner.details.askContentText.setText(((ContentBean) GoodsDetailBean.comments.get(0)).getContents());
-            // Status "1" fills the shop name and reply fields and sets answerParent to VISIBLE.
+            // Status "1" fills the shop name and reply fields and sets answerParent to VISIBLE;
+            // any other status hides answerParent.
             if (((ContentBean) GoodsDetailBean.comments.get(0)).getStatus().equals("1")) {
                 owner.details.answerParent.setVisibility(View.VISIBLE);
                 owner.details.shopNameText.setText(owner.details.loader.getSupplierName());
                 owner.details.answerContentText.setText(((ContentBean) GoodsDetailBean.comments.get(0)).getFeedback());
                 owner.details.answerTimeText.setText(((ContentBean) GoodsDetailBean.comments.get(0)).getFeedTime());
+            } else {
+                owner.details.answerParent.setVisibility(View.GONE);
             }
         } else {
             owner.details.discussParent.setVisibility(View.GONE);
+            owner.details.expandDiscussionLayout.setVisibility(View.GONE);
         }
             /*设置代理按钮是否可以点击*/
         if (owner.details.isAgent.equals("1")) {
